When a "gtpage" call from the page cannot be carried out, this plugin mostly does nothing and says nothing. A missing handler, activity or context, an empty toast text, or a missing argument object all fail without a word. A malformed argument leaves only a bare stack trace. A loadUrl call without a url still navigates to an empty address, and loadUrl throws when the container has no handler. Each rejected call should leave one clear warning naming the call, the reason and the argument the page sent. loadUrl without a url should load nothing, and loadUrl without a handler should not crash.

This plugin answers the page's gtpage calls by acting on the container it was built with. Most handlers have several ways to do nothing, and almost none of them is reported. closeWebView finishes the activity only if the container has one and otherwise returns quietly. closeWindow returns quietly when there is no handler. showToast posts nothing when the text is empty or the handler is missing. When the toast finally runs, it shows nothing if the context has gone. None of these paths writes anything to the log. Someone debugging a page that "does nothing" on a button press has no trace to follow.

Where something is logged, it is a raw stack trace with no word about which call failed or what the page sent. showToast and notifyPage both parse noahArgs.optString(0) as a JSON object, and both log only Log.getStackTraceString(e) when that fails. The trace of a JSON parse failure points into the parser. It shows neither the argument nor the call it came from.

loadUrl has two real defects beyond silence. First, it reads json.optString("url"), which gives an empty string when the key is missing, and posts loadNewPage with that empty string anyway. The existing comment even notes that missing keys read as empty strings. A page that forgets the url, or misspells the key, therefore sends the WebView to an empty address instead of being told it made a mistake. Second, it calls noahContainer.getHandler().post(...) directly. closeWindow and showToast both treat a null handler as possible, so loadUrl throws a NullPointerException out of the plugin in the same situation.

copyStr guards against a null noahArgs, but not against a first argument that is not an object. In that case optJSONObject(0) yields null and the null is handed to HybridHelperKt.copyToClipboard. What the helper does with a null object still has to be checked; most likely it copies nothing, or it fails somewhere less obvious. copyStr also hands over the container's context without checking it.

I want one consistent message shape for every rejected call. It should carry the call name, the reason, and the raw first argument as the page sent it. A small private method builds that line and logs it through Blog.w with the existing TAG. Each rejection point then states only its action and reason. The raw argument comes from noahArgs.optString(0), which the file already uses for parsing, so the log shows exactly what the parser saw. The method accepts a null noahArgs and prints "null" for it, because copyStr's first guard needs to report that case too.

I considered answering the page through callbackContext instead, since the header comment says no handler answers the callback. That would change what the page receives, which the page's scripts may rest on. The callback's error API is also not used anywhere in this plugin. Logging keeps the page-facing behaviour as it is. I also considered a single catch-all try around each handler. That would hide the difference between "no handler", "no text" and "bad JSON", and that difference is the point of this work.

The rejection conditions themselves stay as they are, with two deliberate exceptions in loadUrl and two new checks in copyStr. An empty url now stops the call with a warning instead of loading an empty page. A null handler now logs and returns instead of throwing. Both are visible to a caller. The first is the fix the task asks for. The second replaces a crash with a message. The Referer header is still added unconditionally, even when empty, and that comment stays. The comment about missing keys becomes one about the referer alone, since a missing url no longer goes through.

For showToast I keep the single try block. A JSONException catch goes in front of the existing generic one, so a malformed argument gets the short warning with the parser's message and the raw argument. Any other exception still lands in the generic catch. That catch keeps its stack trace, now prefixed with the call name. The empty-text and missing-handler checks become two early returns with their own reasons, so the log says which of them stopped the toast. Inside the posted runnable, a released context now logs that the toast was dropped rather than skipping it silently. The comment about parsing inside the try is rewritten, because it described the old bare-trace behaviour. The parsed center flag stays unused as before; that is outside this task.

notifyPage gets the same JSONException treatment. When the loading object is present but the container returns no context, it now warns that the loading view change was skipped. A params object without a loading key still does nothing without a warning. notifyPage may well carry other notifications, and the existing debug line already prints the params, so a warning there would probably be noise.

In closeWindow, a missing handler and a missing activity at call time are both reported before anything is posted. That way the runnable's own check only ever means the activity was released between posting and running, and it says so. Not posting a runnable that could only do nothing is not observable from outside. closeWebView reads the activity once into a local, warns when it is null, and finishes it otherwise. This also removes the double getActivity() call, which could in principle see two different answers.

In copyStr, a null first argument now stops the call with a warning instead of reaching the helper. A missing context is reported the same way, so the helper only ever gets a real object and a real context. The comment that the helper decides which field to copy still holds.

Take loadUrl called with {"referer":"https://a"} as an example. Today it posts loadNewPage("", {Referer: "https://a"}) and the WebView is sent to an empty address. Afterwards it logs one warning: loadUrl ignored, no "url" given, followed by the argument {"referer":"https://a"}. Nothing is loaded. A second example is showToast called with no argument. optString(0) gives an empty string and the JSONObject constructor throws. Today that produces only a stack trace. Afterwards it produces one line: showToast ignored, argument is not a JSON object, with the parser's message in brackets and an empty args value. No toast is shown in either version.

One edge case: {"url":null} is not caught by the new check. The platform's optString most likely renders JSON null as the text "null", which is not empty, so that call still loads "null" as before. I leave it alone rather than guess at the parser's behaviour.

A test should drive each handler with a container whose handler, activity or context is null and assert that nothing throws and nothing is posted. It should also check that loadUrl without a url, and with a null handler, never reaches loadNewPage. A normal call with a url must still post loadNewPage with the url and the Referer header exactly as today.

@@ -3,7 +3,8 @@
  * toasts, a loading overlay, going back and loading a new URL, all through the INoahContainer
  * given at construction. showToast, closeWindow and loadUrl post their work to the container's
  * handler. closeWebView, copyStr and notifyPage act on the calling thread. None of the handlers
- * shown answers the callback.
+ * shown answers the callback; when a call cannot be carried out, the call, the reason and the raw
+ * first argument are logged as a warning instead.
  */
 package com.ixtavan.tata.common.webbrowser.hybrid.plugins;
 
@@ -44,13 +45,25 @@
         return "gtpage";
     }
 
+    /**
+     * Logs why a gtpage call did nothing, together with the raw first argument so the page's
+     * request can be matched to the failure.
+     */
+    private void warnIgnored(String action, String reason, NoahArgs noahArgs) {
+        String rawArg = noahArgs == null ? "null" : noahArgs.optString(0);
+        Blog.w(TAG, action + " ignored: " + reason + ", args: " + rawArg);
+    }
+
     @Override
     public void closeWebView(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
         // finish() ends the activity directly, whereas closeWindow goes through onBackPressed and
         // so runs the activity's own back handling.
-        if(noahContainer.getActivity() != null){
-            noahContainer.getActivity().finish();
-        }
+        Activity activity = noahContainer.getActivity();
+        if (activity == null) {
+            warnIgnored("closeWebView", "container has no activity", noahArgs);
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -60,19 +73,29 @@
 
     @Override
     protected void copyStr(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-        if (noahArgs == null)
-            return;
+        if (noahArgs == null) {
+            warnIgnored("copyStr", "no arguments", null);
+            return;
+        }
         JSONObject json = noahArgs.optJSONObject(0);
+        if (json == null) {
+            warnIgnored("copyStr", "first argument is not a JSON object", noahArgs);
+            return;
+        }
+        Context context = noahContainer.getContext();
+        if (context == null) {
+            warnIgnored("copyStr", "container has no context", noahArgs);
+            return;
+        }
         // The whole first argument object is handed over, and the helper decides which field to
         // copy.
-        HybridHelperKt.copyToClipboard(json, noahContainer.getContext());
+        HybridHelperKt.copyToClipboard(json, context);
     }
 
     @Override
     public void showToast(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
         try {
-            // Parsing inside the try means a missing or invalid argument is only logged, with no
-            // toast.
+            // A missing or invalid argument is logged with the parser's message, with no toast.
             JSONObject params = new JSONObject(noahArgs.optString(0));
             String toast = params.optString("toast");
             boolean center = params.optBoolean("center");
@@ -80,19 +103,29 @@
             // is skipped.
             WeakReference<Context> ctxRef = new WeakReference<>(noahContainer.getContext());
             Handler handler = noahContainer.getHandler();
-            // An empty toast text or a missing handler posts nothing.
-            if (!TextUtils.isEmpty(toast) && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ctxRef.get() != null) {
-                            CommonUtilKt.showTextToastLxCenter(toast, false);
-                        }
+            // An empty toast text or a missing handler posts nothing, and the log says which.
+            if (TextUtils.isEmpty(toast)) {
+                warnIgnored("showToast", "no \"toast\" text given", noahArgs);
+                return;
+            }
+            if (handler == null) {
+                warnIgnored("showToast", "container has no handler", noahArgs);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ctxRef.get() == null) {
+                        Blog.w(TAG, "showToast dropped: context was released before the toast could be shown");
+                        return;
                     }
-                });
-            }
+                    CommonUtilKt.showTextToastLxCenter(toast, false);
+                }
+            });
+        } catch (JSONException e) {
+            warnIgnored("showToast", "argument is not a JSON object (" + e.getMessage() + ")", noahArgs);
         } catch (Exception e) {
-            Blog.w(TAG, Log.getStackTraceString(e));
+            Blog.w(TAG, "showToast failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -110,51 +143,72 @@
                 WeakReference<Context> ctxRef = new WeakReference<>(noahContainer.getContext());
                 // The reference is checked at once, so the change is skipped only when the
                 // container returns no context.
-                if (ctxRef.get() != null) {
-                    if (show) {
-                        noahContainer.showPageLoadingView();
-                    } else {
-                        noahContainer.hidePageLoadingView();
-                    }
+                if (ctxRef.get() == null) {
+                    warnIgnored("notifyPage", "container has no context for the loading view", noahArgs);
+                } else if (show) {
+                    noahContainer.showPageLoadingView();
+                } else {
+                    noahContainer.hidePageLoadingView();
                 }
             }
         } catch (JSONException e) {
-            Blog.w(TAG, Log.getStackTraceString(e));
+            warnIgnored("notifyPage", "argument is not a JSON object (" + e.getMessage() + ")", noahArgs);
         }
     }
 
     @Override
     public void closeWindow(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
         Handler handler = noahContainer.getHandler();
-        if (handler != null) {
-            // The weak reference lets the posted back press be dropped if the activity has been
-            // collected before the runnable runs.
-            WeakReference<Activity> actRef = new WeakReference<>(noahContainer.getActivity());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (actRef.get() != null) {
-                        actRef.get().onBackPressed();
-                    }
+        if (handler == null) {
+            warnIgnored("closeWindow", "container has no handler", noahArgs);
+            return;
+        }
+        if (noahContainer.getActivity() == null) {
+            warnIgnored("closeWindow", "container has no activity", noahArgs);
+            return;
+        }
+        // The weak reference lets the posted back press be dropped if the activity has been
+        // collected before the runnable runs.
+        WeakReference<Activity> actRef = new WeakReference<>(noahContainer.getActivity());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = actRef.get();
+                if (activity == null) {
+                    Blog.w(TAG, "closeWindow dropped: activity was released before the back press ran");
+                    return;
                 }
-            });
-        }
+                activity.onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void loadUrl(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
         JSONObject json = noahArgs.optJSONObject(0);
         // With no argument object nothing is loaded.
-        if (json == null)
-            return;
+        if (json == null) {
+            warnIgnored("loadUrl", "first argument is not a JSON object", noahArgs);
+            return;
+        }
         String destUrl = json.optString("url");
-        // Missing url or referer keys read as empty strings.
+        // A missing or empty url loads nothing rather than an empty page.
+        if (TextUtils.isEmpty(destUrl)) {
+            warnIgnored("loadUrl", "no \"url\" given", noahArgs);
+            return;
+        }
+        // A missing referer key reads as an empty string.
         String referer = json.optString("referer");
         HashMap<String, String> extraHeaders = new HashMap<>();
         // The Referer header is always added, even when its value is empty.
         extraHeaders.put("Referer", referer);
+        Handler handler = noahContainer.getHandler();
+        if (handler == null) {
+            warnIgnored("loadUrl", "container has no handler", noahArgs);
+            return;
+        }
         // The load runs later, on the handler's thread, after this call has returned.
-        noahContainer.getHandler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 noahContainer.loadNewPage(destUrl, extraHeaders);
